Calling markPendingRefresh is supposed to rebuild the pages the pager currently holds, exactly once. Today it primes a countdown with the total page count and spends one "drop this page" answer per getItemPosition call. The pager only asks about the pages it has instantiated, which is usually a few neighbours rather than all of them. Unspent answers therefore linger, and later ordinary notifyDataSetChanged calls, such as from setItems, rebuild pages for no reason. Staleness should depend on whether a page was built before the refresh request, not on how many questions have been asked.

Right now markPendingRefresh sets pendingRefresh to getCount() and calls notifyDataSetChanged. Every later getItemPosition call decrements the counter and answers POSITION_NONE until the counter reaches zero. Only after that does it fall through to super.getItemPosition. So the outcome of a query depends on how many queries came before it, not on which page is being asked about. That is a fragile way to express "this page is out of date".

The mismatch is in the count. getCount() is the number of pages in the whole list. When the data set changes, the pager asks only about the page objects it is holding. Take 80 items with a page size of 8, which gives 10 pages, and a pager showing page 0 with its neighbour page 1. markPendingRefresh sets the counter to 10. The pager asks about two pages, both get POSITION_NONE and are rebuilt, and 8 answers remain. The next setItems call, which only wants cell contents refreshed, then gets POSITION_NONE for both live pages again. The same happens on the three notifies after that. The refresh spills over into unrelated updates. The opposite failure can also happen: if the page count shrinks before the mark while the pager still holds the older pages, the counter can run out before every held page is asked about.

I want each page to carry its own answer. I'll keep a generation number that markPendingRefresh increments. I'll also record the generation at which each page object was instantiated. getItemPosition then returns POSITION_NONE exactly when the page's recorded generation is older than the current one. Otherwise it returns whatever super.getItemPosition gives, as today. Asking about a page is then idempotent, and nothing is left over to leak into later notifies.

The stamp could live on the GridPageAdapter that createPage installs, since that inner adapter already carries pageIndex. But createPage is public and probably overridden in some subclasses to build a different page view. Checking for that adapter type would silently stop refreshing such pages. View.setTag would overwrite a tag a subclass might use. So I'll keep the record in the outer adapter, in an identity map from page object to generation. instantiateItem writes to it around the createPage call, and destroyItem removes the entry. This works for any object instantiateItem returns. An IdentityHashMap fits because the pager identifies pages by reference, which isViewFromObject also relies on, and a view's equals is not something to depend on here.

With the new rules the same example goes like this. Pages 0 and 1 are stamped 0. markPendingRefresh raises the generation to 1. The pager asks about both pages, sees stamp 0 against 1, and gets POSITION_NONE for each. It destroys them, which clears their entries, and instantiates fresh pages stamped 1. A later setItems asks about those pages, finds matching stamps, and gets the default answer, so they are kept. Calling markPendingRefresh twice before the pager queries still rebuilds each page once, because any older stamp counts as stale.

For edge cases: a page object with no entry, for example one created outside instantiateItem, gets a null lookup and the default answer, not a forced rebuild. With zero pages, markPendingRefresh only bumps the generation and notifies, which is harmless. The generation is an int compared only for inequality, so overflow does not matter. destroyItem must remove the entry, or destroyed pages would stay referenced by the map. The pager probably calls destroyItem for every page it drops, including those it drops after a POSITION_NONE answer, so the map tracks only live pages.

The field's Javadoc, the comments in markPendingRefresh and getItemPosition, and the imports need updating to match. The public surface stays the same: markPendingRefresh keeps its name and signature, and getItemPosition still returns either POSITION_NONE or the super result. Callers will only notice that a mark no longer affects later notifies.

A test should instantiate a few pages of a larger list through a ViewPager, call markPendingRefresh, and check that each held page is destroyed and rebuilt once. Then it should call setItems with the same data and check that no page is destroyed. It should also check that two marks in a row before a layout pass still lead to a single rebuild per page.

@@ -18,7 +18,9 @@
 import com.sankuai.xm.base.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 泛型 D 为分页数据对象，H 为每页中 Item 的 holder 对象
@@ -28,9 +30,15 @@
     private int columns = 1;
     private int rows = 1;
     /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE.
+     * Current page generation. markPendingRefresh advances it, and every page instantiated under
+     * an older generation is answered with POSITION_NONE.
      */
-    private int pendingRefresh = 0;
+    private int pageGeneration = 0;
+
+    /**
+     * Generation under which each live page object was instantiated.
+     */
+    private final Map<Object, Integer> pageGenerations = new IdentityHashMap<>();
 
     private final List<D> items = new ArrayList<>();
 
@@ -104,18 +112,18 @@
     }
 
     public void markPendingRefresh() {
-        // One POSITION_NONE per current page, so each page the pager asks about is dropped and
-        // rebuilt.
-        pendingRefresh = getCount();
+        // Every page built before this call becomes stale, so the pager drops and rebuilds it;
+        // pages built afterwards are reported normally.
+        pageGeneration++;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Each call uses up one pending answer; once the counter reaches zero, positions are
-        // reported normally again.
-        if (pendingRefresh > 0) {
-            pendingRefresh--;
+        // A page stamped with an older generation is stale; any other page keeps the default
+        // answer, no matter how often the pager asks.
+        Integer generation = pageGenerations.get(object);
+        if (generation != null && generation.intValue() != pageGeneration) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -160,12 +168,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        pageGenerations.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPage(container, position);
+        Object page = createPage(container, position);
+        pageGenerations.put(page, pageGeneration);
+        return page;
     }
 
     public View createPage(ViewGroup container, int position) {
